While a collector stands on a pickup and its action keeps returning false, the action runs again for that collector on every update. That suits the default hit, but a custom action that shows a message, plays a sound or does costly work on refusal repeats it at frame rate, and each action has to keep its own bookkeeping to avoid that.

Let each pickup choose how long a refused collector waits before being offered the item again, including only once per visit. Stepping off should end the wait, other collectors must be unaffected, and pickups that choose nothing must behave as today.

Today tryPickup walks battle.entities as long as the pickup is alive, and calls pickupAction.pickup for every entity that canPickup accepts. A true result kills the pickup, sets the attacking state and leaves the loop. A false result leaves no trace at all: the loop moves on to the next entity, and since update calls tryPickup every time, the same collector gets the same question on the very next update.

For a plain hit that is reasonable, because a target that cannot be hit now may be hittable a moment later. But pickupAction is a public field meant to be replaced, and the program does replace it: an adventure battle assigns a lambda that calls loot, and an adventure faction assigns itself. Any such action that does something noticeable before returning false does it again at the update rate. The action is only handed the pickup and the collector, so it cannot tell a first offer from the hundredth without keeping state of its own.

The memory belongs in the pickup, since it is the one that decides whom to ask and it already receives delta in update. I add a public retryDelay next to pickupAction, following the way this class is already configured after construction, and a private map from refused collector to the time it still has to wait. Keeping it per collector matters: one global cooldown on the item would be shorter, but one entity's refusal would then block another entity that could have taken it.

I considered changing the rule for everyone, so that a refusal always lasts until the collector steps off. That would alter the default hit: a collector whose inflict returns false once would be safe on that panel until it moved. So the delay defaults to 0, in which case nothing is ever put in the map and the added check always passes. One value also covers both wishes, because Float.POSITIVE_INFINITY minus any finite delta is still infinite, which gives one offer per visit without a second flag.

Take a collector that stands still, a delta of 0.25 and an action that always returns false. Under the present lines the action runs on every update, so four more updates after the first refusal mean four more calls. With retryDelay at 0.5, the first refusal stores 0.5, the next update lowers it to 0.25 and makes no call, and the one after reaches 0, drops the entry and offers the item again. That is two calls in those four updates instead of four. With an infinite delay there are none until the collector leaves.

Leaving is detected with canPickup itself. It requires the collector to be alive and occupies to hold for it, so the wait ends as soon as the collector no longer qualifies, and a return counts as a new visit. The check runs once per update, so stepping off and back on between two updates is not noticed, which I accept. I leave canPickup's own answer alone: script bindings call it as well as tryPickup, and a collector that is merely waiting is still a valid one. Only tryPickup consults the waits.

Order inside update matters. The waits are advanced before tryPickup runs, so an entry that expires in this update leads to an offer in this same update and not one later. A direct call to tryPickup moves no time forward, but it does respect a wait already running. The map compares by identity, because what counts is this particular entity on the field, and I do not want to depend on how BattleEntity might define equality.

Some smaller cases: replacing pickupAction or changing retryDelay while someone waits does not shorten that wait, and it only matters to code that reconfigures an item in mid-use. A negative delay behaves like 0, since only a positive one is recorded. The generated script binding probably has to be regenerated before scripts can set the new field; until then scripts simply keep the default.

A test should pin down four things with a counting action that returns false: with the default delay, one call per update; with 0.5 and a delta of 0.25, the pattern above; with an infinite delay, one call, then a second after the collector steps off for an update and returns; and with one collector waiting, a second collector whose action succeeds still takes the item, which then dies and enters the attacking state.

@@ -3,7 +3,8 @@
  * consumed by the first valid collector whose pickup action succeeds. By default the action
  * applies the stored hit to the collector. A successful pickup kills this entity and switches it
  * to its attacking state. It does not occupy panels, is not vital, hides its health and takes the
- * NORMAL element when built without a hit.
+ * NORMAL element when built without a hit. A collector whose pickup failed is offered the item
+ * again on the next update, unless a retry delay is set to make it wait.
  */
 package com.drasavo.endcycle;
 
@@ -16,12 +17,24 @@
 import com.drasavo.endcycle.screens.battle.entities.data.attacks.thrown.PickupAction;
 import com.drasavo.endcycle.screens.battle.hits.HitProperty;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class PickupEntity extends FadingEntity implements PickupAction {
     /**
      * Defaults to this entity's own pickup; assign another action to change what collecting does.
      * Returning false leaves the item for the next candidate.
      */
     public PickupAction pickupAction = this;
+    /**
+     * How long a collector whose pickup failed waits before it is offered this item again, in the
+     * unit of the delta passed to update. The wait ends early once the collector steps off.
+     * 0 offers the item on every update, Float.POSITIVE_INFINITY only once per visit.
+     */
+    public float retryDelay = 0f;
+    /** Time left to wait for each collector whose pickup failed; stays empty without a retry delay. */
+    private final Map<BattleEntity, Float> retryWaits = new IdentityHashMap<>();
     public final HitProperty hitProperty;
 
     public PickupEntity(BattleEntityData battleEntity, CustomCache texture, HitProperty hitProperty, Party party, int xTile, int yTile) {
@@ -45,18 +58,23 @@
     @Override
     public void update (float delta) {
         super.update(delta);
+        // Before the attempt, so a wait that ends in this update leads to an offer right away.
+        advanceRetryWaits(delta);
         tryPickup();
     }
 
     public void tryPickup () {
        if (isAlive()) { //Don't call if we're already dead!
             for (final BattleEntity e : battle.entities) {
-                if (canPickup(e)) {
+                if (canPickup(e) && !retryWaits.containsKey(e)) {
                     if (pickupAction.pickup(this, e)) {
                         kill();
                         // Requested after kill, so it is the last state set on this entity.
                         setState(BattlePatchworkState.ATTACKING);
                         break;
+                    }
+                    if (retryDelay > 0) {
+                        retryWaits.put(e, retryDelay);
                     }
                 }
             }
@@ -66,6 +84,23 @@
     public boolean isInert () {
         // Any of a null hit, power of 0 or less, or crush power of 0 or less counts as inert.
         return hitProperty == null || hitProperty.power <= 0 || hitProperty.crushPower <= 0;
+    }
+
+    /**
+     * Counts down the waits of refused collectors and drops those that are over, either because
+     * the time has passed or because the collector no longer qualifies, e.g. after stepping off.
+     */
+    private void advanceRetryWaits (float delta) {
+        final Iterator<Map.Entry<BattleEntity, Float>> waits = retryWaits.entrySet().iterator();
+        while (waits.hasNext()) {
+            final Map.Entry<BattleEntity, Float> wait = waits.next();
+            final float left = wait.getValue() - delta;
+            if (left <= 0 || !canPickup(wait.getKey())) {
+                waits.remove();
+            } else {
+                wait.setValue(left);
+            }
+        }
     }
 
     public boolean canPickup (BattleEntity by) {
